When several supervision notices are collapsed into one group, the group summary gets nothing from this customizer: no channel and no title. For setting changes and control-mode changes, the summary should sit on the activity-controls channel and carry the same title as the notices it stands for. Users then see what the group is about, and the channel settings they chose apply to the summary too. Graduation summaries should stay exactly as they are now, and so should every individual notice, including its channel, title, text and expanded style.

The customizer has two places where it can shape what the user sees: populateBuilder for a single notice, and populateGroup for the summary of several. Only the first does any work. The body of populateGroup is a comment saying it does nothing, and the header comment confirms that summaries are left unchanged. Whatever channel or title the builder has when it arrives is what it leaves with.

That is a real gap, because the information a summary needs is already settled here. The branch for kind 0 sets channelId from NotificationChannelType.ACTIVITY_CONTROLS and the title from resource 2131886244. The branch for kind 2 uses the same channel and the same title. The remaining branch, for a control-mode change, uses that channel again with title 2131886690. In all three, neither value depends on the payload, so a summary can be given the right pair from the kind alone, without looking at any of the grouped notices.

Graduation, kind 1, is different. Its channel and title probably depend on which way the individual notice is directed, so one group could hold notices that disagree. Choosing a pair would mean either guessing or reading each context in the ReadOnlyList and inventing a rule for mixed groups. I would rather leave that summary as it came and say why in a comment than put a parent's wording over a child's notice.

The quickest solution is to repeat the channel and title statements inside populateGroup. I don't like that, because the same pair already appears in two branches, and the point of the feature is that summary and entries agree. A further copy could drift as soon as somebody changes a title. Instead I put the choice in one private method that takes a builder, looks at kind, and sets the channel and then the title. The three branches and populateGroup all call it, so agreement follows from the structure. The text and big-text style stay in the branches, since they depend on the body composed there.

Take a customizer built with kind 2 and a group of three parent changes. Today populateGroup returns with the builder untouched. With the change, channelId becomes the result of channelIdFor for ACTIVITY_CONTROLS and the title becomes the string for 2131886244, as on each of the three entries. With kind 3 the channel is the same and the title is the string for 2131886690. With kind 1 the builder is still untouched.

The factory builds this class with kinds 0, 1, 2 and 3, but the constructor accepts any int, and the header says any other value reads udcControlModeChange. The shared method therefore keeps control-mode change as its default case, so an unexpected kind gets the same title on its summary as on its entries. Single notices come out as before: the same channel call, then the same title resource, both before setText. I set no text on the summary, because a useful line such as a count would need a string resource of its own.

One thing still has to be checked: what the calling code does with the summary builder around populateGroup. If it fills in a channel or title of its own beforehand, these values will now replace it for the activity-controls kinds, which is the intent. If it does so afterwards, its values will win and that ordering would need a look. It is probably also true that one group holds notices of only one kind, since each customizer is built for a single kind; that deserves the same check.

Tests should pin the summary for kinds 0, 2 and 3: the activity-controls channel id and the matching title, ideally compared with what populateBuilder puts on an entry of the same kind rather than with a copied literal. A case for kind 1 should show that a channel and title already on the builder survive populateGroup. The header comment also has to change, because its claim that populateGroup leaves summaries unchanged will hold only for graduation.

@@ -3,8 +3,9 @@
  * at construction. Kind 0 reads udcChangedByKid, 1 reads graduation, 2 reads udcChangedByParent,
  * and any other value reads udcControlModeChange. Each branch puts default instances in place of
  * missing messages, picks a string template and fills its placeholders. It then sets the channel,
- * title, text and big-text style. bindEntries and populateGroup leave entries and summaries
- * unchanged.
+ * title, text and big-text style. bindEntries leaves entries unchanged. populateGroup gives a
+ * summary the channel and title that its entries carry, except for graduation, whose summary it
+ * leaves unchanged.
  */
 package unnamed;
 
@@ -111,11 +112,7 @@
                 StringTemplates.putPlaceholder("MODE_STATE", NotificationUtil.settingStateName(modeState != 0 ? modeState : 1),
                         false, placeholders);
                 String body = StringTemplates.formatTemplate(template, placeholders);
-                // Both setting-change branches post to the activity-controls channel with the same
-                // title resource.
-                notificationBuilder.channelId = channelProvider.channelIdFor(
-                        NotificationChannelType.ACTIVITY_CONTROLS);
-                notificationBuilder.setTitle(context.getString(2131886244));
+                applyActivityControlsHeader(notificationBuilder);
                 notificationBuilder.setText(body);
                 BigTextNotificationStyle style = new BigTextNotificationStyle(0);
                 style.bigText(body);
@@ -245,9 +242,7 @@
                         StringTemplates.genderName(childGender == 0 ? 1 : childGender), false, placeholders);
                 StringTemplates.putPlaceholder("CHILD", child.displayName, true, placeholders);
                 String body = StringTemplates.formatTemplate(template, placeholders);
-                notificationBuilder.channelId = channelProvider.channelIdFor(
-                        NotificationChannelType.ACTIVITY_CONTROLS);
-                notificationBuilder.setTitle(context.getString(2131886244));
+                applyActivityControlsHeader(notificationBuilder);
                 notificationBuilder.setText(body);
                 BigTextNotificationStyle style = new BigTextNotificationStyle(0);
                 style.bigText(body);
@@ -288,9 +283,7 @@
                 StringTemplates.putPlaceholder("CHILD", child.displayName, true, builder1);
                 StringTemplates.putPlaceholder("CHILD_GENDER", genderText, false, builder1);
                 String body = StringTemplates.formatTemplate(result, builder1);
-                notificationBuilder.channelId = channelProvider.channelIdFor(
-                        NotificationChannelType.ACTIVITY_CONTROLS);
-                notificationBuilder.setTitle(context.getString(2131886690));
+                applyActivityControlsHeader(notificationBuilder);
                 notificationBuilder.setText(body);
                 BigTextNotificationStyle style = new BigTextNotificationStyle(0);
                 style.bigText(body);
@@ -301,6 +294,29 @@
 
     @Override
     public void populateGroup(ReadOnlyList notificationContexts, NotificationBuilder builder) {
-        // Do Nothing
+        // The channel and title of a graduation notice depend on its own direction, so no single
+        // pair fits a whole group and that summary stays as it came.
+        if (kind != 1) {
+            applyActivityControlsHeader(builder);
+        }
+    }
+
+    // Sets the activity-controls channel and the title for this kind, on a single notice or on the
+    // summary of a group, so that the two always agree. Not meant for graduation (kind 1).
+    private void applyActivityControlsHeader(NotificationBuilder builder) {
+        int titleResId;
+        switch (kind) {
+            // Both setting-change kinds use the same title resource.
+            case 0:
+            case 2:
+                titleResId = 2131886244;
+                break;
+            // As in populateBuilder, any other value is a control-mode change.
+            default:
+                titleResId = 2131886690;
+                break;
+        }
+        builder.channelId = channelProvider.channelIdFor(NotificationChannelType.ACTIVITY_CONTROLS);
+        builder.setTitle(context.getString(titleResId));
     }
 }
